The six-argument CourseCategory constructor accepts the set of coursewares filed under a category and then throws it away, and the class has no other way to hold coursewares as a collection. The only courseware field is a single String. That String is never parsed, and nothing ties it to that set. Code that builds a category with its coursewares loses them without any sign. It then has to carry them around separately.

A category should keep the coursewares it is given. It should let callers read, add, remove and count them. The existing String list and all current behaviour must stay as they are.

The class is a plain serializable record for a course category: a name, a code, a description, a CourseRole object, a parent ID, a use status and a `coursewareList` String. The second constructor takes a sixth parameter, `Set oaTblCoursewares`. Its body copies the other five arguments into their fields and never touches that parameter. There is no field for it to land in, so the set a caller passes is dropped the moment the constructor returns.

This is a real gap, not just an unused argument. The signature tells callers that a category can be built together with its coursewares, and nothing afterwards gives them back. The only courseware-related state is `coursewareList`. Its own comment says it is kept as one String and never split or parsed. Any caller that wants to ask "which coursewares belong here" or "how many are there" must keep a parallel collection outside the object.

What I want is for the category to own a courseware collection. The six-argument constructor should fill it. A getter and setter should expose it, and a handful of operations should cover the obvious needs: adding one courseware, removing one, checking whether one is present, counting them, and asking whether there are any at all.

One alternative the code itself hints at is to fold the set into `coursewareList`. The constructor would render the set into that String, and parsing helpers would read it back. I reject that. Nothing in the class says what separator or element format the String uses, and the business code sets it both to "" and to a value it builds itself. Guessing a format would risk misreading whatever is already stored there. So the new collection stands beside the String, and the two are documented as independent. I also update the `coursewareList` comment so nobody assumes the two stay in step.

The new field is a raw `Set` named `oaTblCoursewares`, matching the constructor parameter and the raw `Set` already imported. The name also follows the `oaTblCourserole` style, so a persistence mapping can pick it up later with a conventional property name. I keep the set by reference rather than copying it. A copy would be safer against outside mutation. But a record like this is probably handed a collection by a persistence layer, and such a layer expects changes made through the object to reach the very set it supplied. I document that choice in the constructor comment and on the getter, which returns the set itself, not a copy.

The six-argument constructor now delegates the five shared fields to the five-argument constructor through `this(...)` and then stores the set. Those five assignments then live in one place, and the two constructors cannot drift apart. The five-argument constructor is unchanged. Its comment now states that the courseware set stays null there. The no-argument constructor's comment, "Leaves every field null", remains true because I do not initialise the new field eagerly.

The lack of eager initialisation is deliberate. The class's own convention is that unset things are null, and the file header says the ID, courseware list and status stay null until their setters run. A no-argument category that silently carried an empty HashSet would break that pattern and change what the new getter returns for objects built by the business code, which uses the no-argument constructor. Instead, `addCourseware` creates a `HashSet` on first use when the field is still null. That needs a new `java.util.HashSet` import.

For the operations, `addCourseware(Object)` returns false for a null courseware and otherwise returns the result of `Set.add`. A caller can therefore tell a duplicate from a fresh addition. `removeCourseware` returns false when there is no set or the argument is null, and otherwise returns `Set.remove`. `containsCourseware` is false in the same two cases and otherwise delegates to `contains`. `getCoursewareCount` returns 0 when no set is held and the set's size otherwise. `hasCoursewares` is simply a count above zero. Parameters are typed `Object` because the set is raw and the element type is whatever the caller stores. I do not want to invent a courseware type or generics the rest of the class does not use.

An edge case follows from the by-reference choice. If a caller supplies an unmodifiable set, `addCourseware` and `removeCourseware` will throw whatever that set throws on mutation. The add method's comment says the set's mutability is the caller's concern. I do not wrap or catch, because silently swallowing a failed add would be worse. Null elements are never added through the helper. A set handed in from outside may still contain one, and `containsCourseware(null)` reports false regardless, which keeps the helpers consistent with each other.

Take a concrete example. Say a caller writes `new CourseCategory(role, "Java", "J01", "intro", 3, set)` where `set` holds two courseware objects. Under the present lines the name, code, description, role and parent 3 are stored and the two coursewares are gone; no method can report them. Under the new lines the same call stores all of that plus the set, so `getCoursewareCount()` returns 2 and `getOaTblCoursewares()` returns that very set instance. Second example: `new CourseCategory()` followed by `addCourseware(cw)`. Before, there is nothing to call. Afterwards the field goes from null to a new `HashSet` holding `cw`, the call returns true, and a second `addCourseware(cw)` returns false with the count still 1.

As for callers, the business code uses the no-argument constructor and the existing setters, including `setCoursewareList("")` and `setUseStatus(useStatus.shortValue())`. The tree builder reads the ID, name and use status. None of those members change in name, signature or behaviour, so every existing call compiles and gets the same values. The only observable difference is for code that calls the six-argument constructor: its set is now retained instead of discarded. That is exactly what the signature always promised.

The file header comment currently says the constructors fill the role, name, code, description and parent, and that the ID, courseware list and status stay null. I rewrite it to mention the courseware set. The six-argument constructor keeps it, and otherwise the set is created on first add. Each other comment I touch is corrected for the same reason.

A test should check these cases. First, the six-argument constructor retains the exact set instance, and the five shared fields still come through. Second, the five-argument and no-argument constructors leave the set null and report a count of 0. Third, `addCourseware` creates the set lazily, rejects null, and returns false for a duplicate. Fourth, `removeCourseware` and `containsCourseware` are false with no set. Finally, `coursewareList` is unaffected by any set operation.

@@ -1,12 +1,15 @@
 /*
  * Serializable course category record holding a name, code and description, its CourseRole object,
- * a parent ID and a use status, with getters and setters that store values unchecked. The
- * constructors fill the role, name, code, description and parent. The ID, courseware list and
- * status stay null until their setters run.
+ * a parent ID, a use status and the set of coursewares filed under it, with getters and setters that
+ * store values unchecked. The constructors fill the role, name, code, description and parent; the
+ * six-argument constructor also keeps the courseware set it is given. The ID, courseware list and
+ * status stay null until their setters run, and the courseware set is created on first add when no
+ * set was supplied.
  */
 package com.torvoro.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CourseCategory  implements Serializable {
@@ -28,9 +31,17 @@
 	private String courseCategoryDesc;
 	
 	/**
-	 * Kept as one String; nothing in this class splits or parses it.
+	 * Kept as one String; nothing in this class splits or parses it. It is not derived from,
+	 * and does not follow, the courseware set below.
 	 */
 	private String coursewareList;
+
+	/**
+	 * The coursewares filed under this category, as passed to the six-argument constructor or
+	 * setOaTblCoursewares. Unlike coursewareList this is a collection, not one String; the two
+	 * are not kept in step. Null until a set is supplied or the first courseware is added.
+	 */
+	private Set oaTblCoursewares;
 
 	/**
 	 * An Integer ID rather than a CourseCategory object, so it may be null.
@@ -57,7 +68,7 @@
     }
 
 	/**
-	 * Copies the five arguments as given; none is checked for null.
+	 * Copies the five arguments as given; none is checked for null. The courseware set stays null.
 	 */
 	public CourseCategory(CourseRole oaTblCourserole, String courseCategoryName, String courseCategoryCode, String courseCategoryDesc, Integer parentId) {
         this.oaTblCourserole = oaTblCourserole;
@@ -67,12 +78,13 @@
 		this.parentId = parentId;
     }
 
+	/**
+	 * Copies the six arguments as given, like the five-argument constructor. The courseware set is
+	 * kept by reference, so later changes made through this category show in the caller's set.
+	 */
     public CourseCategory(CourseRole oaTblCourserole, String courseCategoryName, String courseCategoryCode, String courseCategoryDesc, Integer parentId, Set oaTblCoursewares) {
-        this.oaTblCourserole = oaTblCourserole;
-        this.courseCategoryName = courseCategoryName;
-        this.courseCategoryCode = courseCategoryCode;
-        this.courseCategoryDesc = courseCategoryDesc;
-        this.parentId = parentId;
+        this(oaTblCourserole, courseCategoryName, courseCategoryCode, courseCategoryDesc, parentId);
+        this.oaTblCoursewares = oaTblCoursewares;
     }
 
 	public Integer getCourseCategoryId() {
@@ -131,4 +143,55 @@
 		this.coursewareList = coursewareList;
 	}
 
+	/**
+	 * Returns the courseware set itself, not a copy, or null if none was supplied or added yet.
+	 */
+	public Set getOaTblCoursewares() {
+		return oaTblCoursewares;
+	}
+
+	public void setOaTblCoursewares(Set oaTblCoursewares) {
+		this.oaTblCoursewares = oaTblCoursewares;
+	}
+
+	/**
+	 * Adds a courseware, creating an empty set first if none is held. A null courseware is not
+	 * added. A supplied set is used as it is, so if it cannot be changed this throws whatever
+	 * that set throws. Returns true if the set changed.
+	 */
+	public boolean addCourseware(Object courseware) {
+		if (courseware == null) {
+			return false;
+		}
+		if (oaTblCoursewares == null) {
+			oaTblCoursewares = new HashSet();
+		}
+		return oaTblCoursewares.add(courseware);
+	}
+
+	/**
+	 * Removes a courseware; returns false if no set is held, the courseware is null or absent.
+	 */
+	public boolean removeCourseware(Object courseware) {
+		if (oaTblCoursewares == null || courseware == null) {
+			return false;
+		}
+		return oaTblCoursewares.remove(courseware);
+	}
+
+	public boolean containsCourseware(Object courseware) {
+		return oaTblCoursewares != null && courseware != null && oaTblCoursewares.contains(courseware);
+	}
+
+	/**
+	 * Number of coursewares held; 0 when no set is held.
+	 */
+	public int getCoursewareCount() {
+		return oaTblCoursewares == null ? 0 : oaTblCoursewares.size();
+	}
+
+	public boolean hasCoursewares() {
+		return getCoursewareCount() > 0;
+	}
+
 }
